The hot and quality goods group assets each come as a Chinese file and an English file, but nothing here says which one a screen should load. Every caller has to pick the right path from the device language itself, which invites copies that drift apart and odd language tags falling through to the wrong file. I want one place that returns the right hot or quality goods JSON for a given locale, or for the device default. Calling it must not pull in the runtime-computed local JSON paths, because those need the application context.

The file holds two kinds of values. The SUFFIX_ and ASSETS_ strings are literals, so they are compile-time constants. The LOCAL_ paths are built from DirConstants.LOCAL_JSON_FILE_PATH at runtime. The header comment already warns that reading a LOCAL_ field initializes this class and DirConstants, and so needs the application context. The goods group section has two ch/en pairs: ASSETS_GOODS_GROUP_HOT_CH_JSON and ASSETS_GOODS_GROUP_HOT_EN_JSON, and the matching QUALITY pair. There is no rule for choosing between the halves of a pair, so each caller has to compare languages on its own.

The obvious fix is a pair of static methods on FileConstants. That has a trap, and the header comment points straight at it. Calling any static method on FileConstants initializes the class. Its static initializer then evaluates the LOCAL_ fields, which touches DirConstants. A shop screen that only wants an asset path would suddenly depend on the application context. Today, reading ASSETS_GOODS_GROUP_HOT_CH_JSON directly does not initialize the class, because the compiler copies the constant value into the caller.

So I am putting the selection in a public static nested class, GoodsGroups. Initializing a nested class does not initialize the outer class. Inside GoodsGroups, a reference to the outer ASSETS_ constants is a constant-variable use, so it does not initialize FileConstants either. The helpers stay as free of context as the literals they choose between. I will extend the header comment to say this, so nobody later moves the methods up to the outer class.

The methods are hotJson(Locale) and qualityJson(Locale), plus no-argument forms that pass Locale.getDefault(). The no-argument forms cover what most callers want, the device language. The Locale forms let a caller, or a test, ask for a specific language without changing the process default. The choice rests on a private isChinese that compares locale.getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". It compares only the language, so region and script do not matter: zh_CN, zh_TW and zh_HK all get the ch files. Every other language gets the en file, which matches the en files being the general fallback. Comparing the full Locale against Locale.CHINESE or Locale.SIMPLIFIED_CHINESE would wrongly send Taiwan and Hong Kong users to the English list, so I am avoiding that.

Some examples. For Locale.SIMPLIFIED_CHINESE, hotJson returns "json/ch/GoodsGroupHots.json". For new Locale("zh", "TW") it returns the same file. For Locale.US, qualityJson returns "json/en/GoodsGroupQuality.json", and for Locale.FRANCE it returns that en file too. At present none of these calls exist; a caller gets nothing beyond the four raw constants.

Edge cases. A null locale throws a NullPointerException from getLanguage(). I am leaving it that way and not inventing a fallback, because the no-argument forms already cover "use the device language". A locale with an empty language, such as Locale.ROOT, gets the en files. The single-file ASSETS_GOODS_GROUP_SHOP_HOME is not split by language, so it stays outside the helper. The private constructor keeps GoodsGroups from being instantiated. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Nothing existing changes. All four goods group constants keep their names and values, and every LOCAL_ field used by the download services, the JSON utils and the test is untouched. I am also adding a short comment above the hot and quality constants that points to the helper. That way, someone who reaches for a raw constant sees that the choice already has a home.

A test should check that "zh" with the CN, TW and HK regions maps to the ch paths for both hot and quality. It should check that en_US, fr_FR and Locale.ROOT map to the en paths. Most usefully, it should check that calling FileConstants.GoodsGroups.hotJson in a plain JVM test, with no application context, does not trigger initialization of DirConstants. That last case protects the reason the helpers are nested at all.

@@ -2,9 +2,12 @@
  * File name suffixes and JSON file paths. The SUFFIX_ and ASSETS_ values are literals and so
  * compile-time constants. The LOCAL_ names prepend DirConstants.LOCAL_JSON_FILE_PATH, which is
  * computed at runtime. So reading a LOCAL_ field initializes this class and DirConstants, and with
- * it needs the application context.
+ * it needs the application context. The nested GoodsGroups class picks between ASSETS_ values
+ * only, so calling it initializes neither this class nor DirConstants.
  */
 package com.peldeto.hairsalonstyles.utils.constants;
+
+import java.util.Locale;
 
 public class FileConstants {
     /**
@@ -53,6 +56,7 @@
 
 
 
+    //热卖产品 / 高质量产品: use GoodsGroups to pick ch or en for a locale
     //热卖产品
     public static final String ASSETS_GOODS_GROUP_HOT_CH_JSON = "json/ch/GoodsGroupHots.json";
     public static final String ASSETS_GOODS_GROUP_HOT_EN_JSON = "json/en/GoodsGroupHots.json";
@@ -64,4 +68,37 @@
     //商店
     public static final String ASSETS_GOODS_GROUP_SHOP_HOME = "json/ShopMainGoods.json";
 
+
+    /**
+     * Picks the ch or en goods group asset for a locale. It is a nested class so that calling it
+     * does not initialize FileConstants, whose LOCAL_ fields need the application context; it
+     * reads only ASSETS_ literals, which the compiler copies in.
+     */
+    public static final class GoodsGroups {
+        private GoodsGroups() {
+        }
+
+        public static String hotJson(Locale locale) {
+            return isChinese(locale) ? ASSETS_GOODS_GROUP_HOT_CH_JSON : ASSETS_GOODS_GROUP_HOT_EN_JSON;
+        }
+
+        public static String hotJson() {
+            return hotJson(Locale.getDefault());
+        }
+
+        public static String qualityJson(Locale locale) {
+            return isChinese(locale) ? ASSETS_GOODS_GROUP_QUALITY_CH_JSON
+                    : ASSETS_GOODS_GROUP_QUALITY_EN_JSON;
+        }
+
+        public static String qualityJson() {
+            return qualityJson(Locale.getDefault());
+        }
+
+        /** Only the language counts, so zh_CN, zh_TW and zh_HK all get the ch files. */
+        private static boolean isChinese(Locale locale) {
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        }
+    }
+
 }
